The app can change its camera settings (delay, burst count, ratio, sound, HD) and its screen settings (mode and the two gradient colors), but it cannot put them back. A caller that wants the factory values must hard-code copies of the defaults that live inside each getter. Please add a way to restore each group to its defaults, for example from a settings screen.

Every getter in this class has its default built into the call itself: `getScreenMode` falls back to 1, `getScreenColor1` and `getScreenColor2` to two parsed hex colors, `getTakePicDelayTime` to 0, `getTakePicLianpaiTime` to 1, `getTakePicRatio` to 2, `getTakePicSound` to true and `getTakePicHd` to false. Those fallbacks apply only while the key is absent. Once a setter has run, for instance `setScreenMode(self, 2)` or `setTakePicDelayTime(self, 8)` as the home screen does, nothing in the class can make the getter return its default again. The only route is to call the setter with the default value. That value exists only as a literal inside the getter, so a caller would have to copy "#8c1af4" or the ratio 2 and keep the copy in step.

The cleanest fix is to remove the keys rather than write the defaults back. Removal puts the preferences into the same state as a fresh install. Each getter then returns its own fallback, and the defaults stay in one place. Writing values instead would mean pulling every default out into constants and touching every getter, which is a larger change and would store values that were never chosen by the user. I chain several `remove` calls on one editor and finish with a single `apply()`, matching the setters. The group is cleared together in memory, and a getter called right after already sees the default.

I split this into two groups that follow the key prefixes. `resetScreenSettings` clears `SCREEN_MODE`, `SCREEN_COLOR_1` and `SCREEN_COLOR_2`. `resetTakePicSettings` clears the five `TAKE_PIC_` keys. Several keys are left on purpose. `COLOR_FAV_LIST` is the user's collected favourites, not a setting, and wiping it as a side effect of a reset would be surprising. `FILTER_NAME`, `ZOOM_WIDTH_VALUE` and `LOVE_EYE_NAME` belong to their own managers, so each reset covers only the keys its name promises. No existing key name, type or default changes, so values already saved keep reading the same, and every current caller compiles and behaves as before.

Two examples. After `setScreenMode(ctx, 2)` and `setScreenColor1(ctx, someColor)`, `getScreenMode` returns 2 and `getScreenColor1` returns someColor, today and with the change. After a following `resetScreenSettings(ctx)`, they return 1 and `Color.parseColor("#8c1af4")`, and `getScreenColor2` returns `Color.parseColor("#f5cee3")`. Likewise, after `setTakePicDelayTime(ctx, 8)` and `setTakePicSound(ctx, false)`, calling `resetTakePicSettings(ctx)` makes the getters return 0 and true.

A test should set every key in a group to a non-default value, call the reset, and check that each getter returns its literal default. It should also check that keys outside the group keep their values. For example, the favourites string and the filter name must survive both resets. Calling a reset when nothing is stored must be harmless, because removing an absent key is a no-op and the getters return their defaults either way.

@@ -94,6 +94,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(SCREEN_COLOR_2, Color.parseColor("#f5cee3"));
     }
 
+    /**
+     * Removes the stored screen mode and both screen colors in one apply(), so their getters fall
+     * back to their defaults again, as on a fresh install. The favourite color list is kept.
+     */
+    public static void resetScreenSettings(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(SCREEN_MODE)
+                .remove(SCREEN_COLOR_1)
+                .remove(SCREEN_COLOR_2)
+                .apply();
+    }
+
     public static void setTakePicRatio(Context context, int value) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -181,5 +194,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(LOVE_EYE_NAME,"null");
     }
 
+    /**
+     * Removes the stored delay, burst count, ratio, sound and HD settings in one apply(), so their
+     * getters fall back to their defaults again. Filter, zoom and love eye values are kept.
+     */
+    public static void resetTakePicSettings(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(TAKE_PIC_DELAY_TIME)
+                .remove(TAKE_PIC_LIANPAI_TIME)
+                .remove(TAKE_PIC_RATIO)
+                .remove(TAKE_PIC_SOUND)
+                .remove(TAKE_PIC_HD)
+                .apply();
+    }
+
 
 }
